The real-name form accepts almost any ID number. The only check is that it is not empty and has at least 15 characters. So a 16- or 17-character entry, letters in the middle, an impossible birth date or a mistyped digit all go straight to the server. On the upload route the member then waits for the photo upload and the review, only to be told "认证失败". The form should reject malformed mainland resident ID numbers before anything is sent, say which part is wrong, and accept a lowercase check letter as the standard uppercase one.

Today `commit` trims the two inputs into `mName` and `mCard` and tests the ID with a single condition: `TextUtils.isEmpty(mCard) || mCard.length() < 15`. Any string of 15 characters or more passes. The form then either asks for the certification URL through `getZmxyUrl` or, with a photo present, shows progress and starts `uploadFile`. The member only learns the number was wrong after a network round trip, and on the photo route also after a full image upload. That is the slowest possible place to catch a typo.

Resident ID numbers have a fixed, public structure, and all of it can be checked on the device. There are two shapes. One is 15 digits. The other is 17 digits followed by a check character that is a digit or X. The first two digits are a province code. The birth date sits at positions 6 to 13 as yyyyMMdd in the long form, and at positions 6 to 11 as yyMMdd in the short form, which always means the 1900s. The 18th character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1 0 X 9 8 7 6 5 4 3 2. A single mistyped digit almost always breaks that checksum, which is exactly the error people make when copying an ID by hand.

Two examples show the difference. "1234567890123456" has 16 characters, so today it passes. Under the new checks it fails the shape test, because only 15 or 18 are allowed, and the member sees the existing "请输入正确身份证号". The public sample "11010519491231002X" starts with 11, carries 1949-12-31, and its weighted sum is 167. 167 mod 11 is 2, which maps to X, so it passes both before and after. Change the last character to "1" and it still passes today, but under the new lines the checksum expects X, and the member is told "身份证号校验位有误，请核对".

I want the failure message to name the broken part, not just repeat one generic text. A wrong province code, an impossible date and a bad check character each call for a different correction by the member. So the validation returns either null or the message to show. `commit` keeps its first-failure-wins chain: the empty-name branch stays first with its text unchanged, and the old length branch becomes "show the returned message if there is one". The generic "请输入正确身份证号" stays for empty input and for anything of the wrong shape, so what members see for a blank field does not change.

Lowercase x is a real nuisance. Many keyboards produce it, and the current code sends whatever was typed. The number is normalized once, before validation: trimmed as before, and a trailing "x" is turned into "X". `mCard` then holds that normalized form, so the shape test only has to accept uppercase. The value sent to `getZmxyUrl` and later to `commitRealName` is the standard spelling. For every input that has no lowercase x, the string sent is exactly what was sent before. A 15-digit number is deliberately not widened to 18 digits. The server receives what the member typed, and I do not want to change what the backend has to match against.

I considered a regular expression for the whole thing. The date and checksum rules do not fit one readable pattern, though, and the file does not use `java.util.regex` anywhere. A few small static methods are easier to follow: shape, province, birth date, days in month and check character. They read no instance fields, so making them static keeps them independent of the activity's asynchronous state.

For the date I chose not to lean on lenient or non-lenient `Calendar` parsing. Month 1 to 12 and a day from 1 to the month's length are checked by hand. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1900. The short form always gives 1900 to 1999, and the lower bound mainly stops nonsense such as "0000" in the long form. `Calendar` is used only to get today's date, and the birth date must not lie after it. Both dates are compared as yyyyMMdd integers, which avoids time-of-day and time-zone surprises. This is the one new import.

The province check compares the first two digits with the list of codes in use: 11 through 65 with their gaps, plus 71, 81, 82 and 91. A full six-digit region table would be large, would change over time and would wrongly reject numbers issued under retired codes. The two-digit province level is stable and still catches a leading typo.

Order inside the validation matters for the messages. Shape comes first, so the later steps can call `Integer.parseInt` on substrings that are known to be digits and never throw. Province comes next, then the date, and the checksum last, only for 18 characters. The 15-digit form has no check character, so it is judged on shape, province and date alone. "110105491231002" gives province 11 and date 1949-12-31, so it passes.

The new rules also reject something that used to pass: any 16- or 17-character entry, and any 18-character entry whose check character is wrong. That is the point of the task. But a member who used to get through with a malformed number now stops at the form, and the task says so plainly. No caller is affected. The other screens only start this activity through `startActivity(Activity)` or an explicit `Intent`, and neither of those changes.

Several comments need updating. The class comment gains a sentence saying the ID is checked locally. `commit`'s Javadoc now describes the "14 fail, 15 or 18 pass" length rule, which would become misleading, so it is rewritten to say the ID goes through full validation and its message is shown. The comment on `mName` and `mCard` gains a note that `mCard` holds the normalized number, because that is what `uploadSuccess` and the certification request actually send.

The two lookup tables are constant arrays placed with the other fields: the 17 weights and the 11 check characters. The province codes sit next to them. Keeping them together makes them easy to compare with the published standard.

A test should pin down a few cases. The sample above passes, and its lowercase-x variant passes and comes out as uppercase. Changing its last character to "1" gives the checksum message. "11010519490230002X" gives the date message, since February 30 does not exist. A leap-day number such as one dated 2000-02-29 passes the date step, while one dated 1900-02-29 fails it, because 1900 is not a leap year. A number starting with 00 gives the region message. Lengths 14, 16 and 17, and a letter in the middle, all give the generic text.

Nothing else in the flow moves. The certification branch still runs before the photo check, and the upload still builds the same multipart part. `mBizNo` handling, `showNext` and the TakePhoto plumbing are untouched, because this work is only about what the form lets through.

@@ -45,6 +45,7 @@
 import com.selvitec.project.mmy.utils.UiUtil;
 
 import java.io.File;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,7 +55,8 @@
  * Real-name verification: real name, ID number and a face photo taken with the camera; the photo
  * is uploaded, the form goes to applyAuth and RealNameResultActivity shows the outcome. When the
  * server's is_use_zmxy is on, the certification page replaces the photo and its result is asked
- * for when the member comes back.
+ * for when the member comes back. The ID number is checked on the device (shape, province code,
+ * birth date and check character) before either route contacts the server.
  */
 public class RealNameAuthActivity extends BaseActivity implements IAuthView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -70,6 +72,23 @@
     ImageView mIvFace;
 
     /**
+     * Weights of the first 17 digits of an 18-character resident ID in the check character sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes a resident ID may start with.
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    /**
      * Created in init; its replies come back through the IAuthView overrides below.
      */
     private AuthPresenter mPresenter;
@@ -90,6 +109,7 @@
     /**
      * commit copies the name and ID here because uploadSuccess, which runs after the upload,
      * submits these copies. Editing the inputs in the meantime does not change what is sent.
+     * mCard holds the normalized ID number, so a trailing lowercase x is kept and sent as X.
      */
     private String mName;
     private String mCard;
@@ -139,18 +159,19 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: an empty name, then an ID that is empty or
-     * under 15 characters, so 14 characters fail while 15 or 18 pass. With is_use_zmxy on, the
-     * certification URL is requested before the photo is checked, so that route needs no photo.
-     * Otherwise a missing photo stops here, and only a complete form shows progress and uploads.
+     * Checks run in order and the first failure wins: an empty name, then an ID number that
+     * checkIdCard rejects, whose message is shown. With is_use_zmxy on, the certification URL is
+     * requested before the photo is checked, so that route needs no photo. Otherwise a missing
+     * photo stops here, and only a complete form shows progress and uploads.
      */
     private void commit() {
         mName = mEdtName.getText().toString().trim();
-        mCard = mEdtCard.getText().toString().trim();
+        mCard = normalizeIdCard(mEdtCard.getText().toString());
+        String cardError = checkIdCard(mCard);
         if (TextUtils.isEmpty(mName)) {
             getShortToastByString("请输入真实姓名");
-        } else if (TextUtils.isEmpty(mCard) || mCard.length() < 15) {
-            getShortToastByString("请输入正确身份证号");
+        } else if (cardError != null) {
+            getShortToastByString(cardError);
         } else if (SPUtil.getBoolean(UiUtil.getContext(), "is_use_zmxy")) {
             mPresenter.getZmxyUrl(this, mName, mCard);
         } else if (TextUtils.isEmpty(mFacePath)) {
@@ -165,6 +186,62 @@
         }
     }
 
+    /**
+     * Trims the input and upper-cases a trailing check character x, the only letter an ID number
+     * may hold, so "11010519491231002x" is checked and sent as "11010519491231002X".
+     */
+    private static String normalizeIdCard(String input) {
+        String card = input.trim();
+        if (card.endsWith("x")) {
+            card = card.substring(0, card.length() - 1) + "X";
+        }
+        return card;
+    }
+
+    /**
+     * Returns null for an ID number that passes every local check, or the message to show. Only
+     * 15 digits, or 17 digits followed by a digit or X, are accepted; then the province code, the
+     * birth date and, for 18 characters, the check character must all be right.
+     */
+    private static String checkIdCard(String card) {
+        if (!isIdCardShape(card)) {
+            return "请输入正确身份证号";
+        }
+        if (!isKnownProvince(card)) {
+            return "身份证号地区码有误";
+        }
+        if (!isValidBirthDate(card)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (card.length() == 18 && card.charAt(17) != idCheckCode(card)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isIdCardShape(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            boolean checkPosition = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownProvince(String card) {
+        int province = Integer.parseInt(card.substring(0, 2));
+        for (int code : ID_PROVINCES) {
+            if (code == province) return true;
+        }
+        return false;
+    }
+
     @Override
     public void uploadSuccess(UpLoadFileBean response) {
         // A reply with no result counts as a failed upload: the progress started in commit is
@@ -301,4 +378,56 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
+
+    /**
+     * An 18-character ID holds the birth date as yyyyMMdd at positions 6 to 13; a 15-digit one
+     * holds yyMMdd at positions 6 to 11, always in the 1900s. The date must exist, fall no earlier
+     * than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(String card) {
+        int year;
+        int month;
+        int day;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private static char idCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
